The error handling in the community management filter repeats the same steps three times, once per failure type: it writes a debug line, clears the flag that guards the rest of the chain, and sends an HTTP error. The only differences are the status code and the message. The message for a missing community is also built inline in the filter method, with the same lookup written in both branches. This makes the filter hard to read, and a new failure case would need one more copied block. Each failure should carry its own status and its complete message, and the filter should handle all of them in one place. Responses must not change.

Today `doFilter` calls `checkManageCommunityPreConditions` inside a try block. It then has three catch clauses, one each for `NotAuthorizedException`, `CommunityNotFoundException` and `NotAuthenticatedException`. Each clause prints the exception's simple name through `DEBUG.out`, sets `shouldCallNextInChain` to false, and calls `httpResp.sendError`. The two 401 cases send `SC_UNAUTHORIZED` with `e.getMessage(httpReq)`. The not-found case sends `SC_NOT_FOUND` with a message that first goes through `MessageFormat`. After the try, the flag decides whether `chain.doFilter` runs.

The three exceptions already share an abstract base, `ManageCommunityException`, which declares the request-based `getMessage(HttpServletRequest)`. The message is already polymorphic. The status code is the part that forces one clause per type: the filter has to know from the exception's type which status to send. The not-found case is the odd one out. Its message is only finished outside the exception, in a block that rebuilds the `VisitorStateBean` from the request. That block has two branches, and both start with `String message = e.getMessage(httpReq);`. They differ only in what goes into the three placeholders.

My plan is to give the base class a final `statusCode` field, set through a protected constructor and read through `getStatusCode()`. Each subclass's private constructor passes its status: `SC_NOT_FOUND` for the missing community, `SC_UNAUTHORIZED` for the other two. The placeholder formatting moves into `CommunityNotFoundException.getMessage(HttpServletRequest)`, so that method returns the finished text. After that, one `catch (ManageCommunityException e)` can send `e.getStatusCode()` and `e.getMessage(httpReq)` for every case.

I could have added an abstract `getStatusCode()` and overridden it in each subclass. A constructor argument is shorter, though, and it keeps the status in the private constructors, where each failure type is created. The code also hints at another option: the outer class could keep a type-to-status map. That would only move the duplication somewhere else and still separate the status from the exception it belongs to.

The flag also becomes unnecessary. With a single catch that always sends an error, `chain.doFilter` can move into the try block, right after the precondition check. If the check throws, the chain call is skipped. If it returns normally, the chain runs. The catch only handles `ManageCommunityException`, which is a checked type private to this class. `chain.doFilter` declares only `IOException` and `ServletException`, so none of its exceptions can be caught by the new clause. Those, and any runtime exceptions, still leave `doFilter` just as they did. I move the comment saying the chain is reached only when every check passes, so it sits next to the call.

For the debug output, `e.getClass().getSimpleName()` on these nested classes returns "NotAuthorizedException", "CommunityNotFoundException" or "NotAuthenticatedException". These are the same strings the three clauses print today. `DEBUG.out` is already called with a single String in this file, so the call matches existing usage.

The moved formatting keeps its exact behaviour. When `VisitorStateBean.createVisitorStateBean` returns null, the three placeholders get the literal "null". Otherwise they get `getWebApp()`, `getPortalPath()` and `getDesktopPath()`. The bundle key stays "noCommunityFound". The explanatory comments about `{0}`, `{1}`, `{2}` and single quotes go with the code into the exception class, so they stay next to the formatting they describe. The class is a static nested class, and `MessageFormat` and `VisitorStateBean` are already imported, so no new imports are needed.

Here is one example. An unauthenticated request has `getUserPrincipal()` returning null. Today the `NotAuthenticatedException` clause runs and sends 401 with the "requiresAuth" text, and the chain is skipped. Afterwards the single clause reads 401 from the exception, calls the same `getMessage("requiresAuth", ...)` through the subclass override, sends it, and the chain is still skipped because `chain.doFilter` is never reached.

A second example: an authenticated user whose request yields a visitor state for which `getCommunity` returns null. Today the not-found clause builds the visitor state again and formats "noCommunityFound" with the webapp, portal path and desktop path, then sends 404. Afterwards the exception carries 404, and its `getMessage` rebuilds the same visitor state and formats the same pattern, giving the identical string. If `createVisitorStateBean` returns null, both versions format with "null" three times.

There is one small ordering difference. Today the flag is cleared before the not-found message is computed. Afterwards nothing needs clearing. No state is visible between those steps, so the response is the same. Each catch is still the last thing to run, so `sendError` is still called once, on a response the filter has not otherwise written to.

Some things stay untouched: `checkManageCommunityPreConditions`, the control helpers and the message lookup in the base class. The three exception classes are private, so no other code can depend on their constructors changing. The new field in a Serializable exception is a plain int, and these exceptions are never serialized outside the request. The new base constructor calls `super()` explicitly, which matches the subclass style.

A test should run the filter with a mocked request and response for each of the three failures. It should assert the status passed to `sendError` (401, 404, 401), the exact message text, and that the chain mock is never invoked. For the not-found case, the test needs two variants: one where the visitor state exists, to check the three formatted values, and one where it cannot be created, to check the literal "null" values. A passing case should confirm that `chain.doFilter` is called once and `sendError` is never called.

@@ -74,62 +74,20 @@
 
         // the filter does not manage any state, and therefore the doFilter
         // method is thread safe.
-        boolean shouldCallNextInChain = true;
         try {
 
             // make sure the user is authenticated and they are trying to
             // manage a real community.
             checkManageCommunityPreConditions(httpReq);
 
-        }
-        catch (NotAuthorizedException e) {
-            // Each catch sends an error response and clears shouldCallNextInChain, so a rejected
-            // request never reaches the rest of the chain after the response is committed.
-            DEBUG.out("NotAuthorizedException");
-            // send back HTTP 401 Unauthorized
-            shouldCallNextInChain = false;
-            httpResp.sendError(HttpServletResponse.SC_UNAUTHORIZED,
-                               e.getMessage(httpReq));
-        }
-        catch (CommunityNotFoundException e) {
-            DEBUG.out("CommunityNotFoundException");
-            shouldCallNextInChain = false;
-            // The localized message is a MessageFormat pattern with {0} webapp, {1} portal path
-            // and {2} desktop path. A single quote in the bundle text quotes the text after it
-            // instead of printing.
-            String errorMessage = "";
-            VisitorStateBean visitorState =
-                    VisitorStateBean.createVisitorStateBean(httpReq);
-            // A null visitor state here is the same condition that raised the exception, so the
-            // placeholders are filled with the literal text "null".
-            if (visitorState == null) {
-                String message = e.getMessage(httpReq);
-                errorMessage = MessageFormat.format(message, "null", "null",
-                                                    "null");
-            } else {
-                String message = e.getMessage(httpReq);
-                errorMessage = MessageFormat.format(message,
-                                                    visitorState.getWebApp(),
-                                                    visitorState.getPortalPath(),
-                                                    visitorState.getDesktopPath());
-            }
-            // A missing community is reported as 404, not 401, so it can be told apart from an
-            // authentication or authorization failure.
-            httpResp.sendError(HttpServletResponse.SC_NOT_FOUND, errorMessage);
-        }
-        catch (NotAuthenticatedException e) {
-            DEBUG.out("NotAuthenticatedException");
-            // send back HTTP 401 Unauthorized
-            shouldCallNextInChain = false;
-            // Unauthenticated users get the same 401 status as unauthorized ones; only the message
-            // key differs ("requiresAuth" rather than "noAccess").
-            httpResp.sendError(HttpServletResponse.SC_UNAUTHORIZED,
-                               e.getMessage(httpReq));
-        }
-
-        // The chain is reached only when every precondition check passed.
-        if (shouldCallNextInChain) {
+            // The chain is reached only when every precondition check passed.
             chain.doFilter(httpReq, httpResp);
+        }
+        catch (ManageCommunityException e) {
+            // Each failure carries its own HTTP status and localized message, so a rejected
+            // request gets an error response and never reaches the rest of the chain.
+            DEBUG.out(e.getClass().getSimpleName());
+            httpResp.sendError(e.getStatusCode(), e.getMessage(httpReq));
         }
     }
 
@@ -342,14 +300,30 @@
          * class only.
          */
         private CommunityNotFoundException() {
-            super();
+            // A missing community is reported as 404, not 401, so it can be told apart from an
+            // authentication or authorization failure.
+            super(HttpServletResponse.SC_NOT_FOUND);
         }
 
         /**
          * {@inheritDoc}
          */
         public String getMessage(HttpServletRequest httpRequest) {
-            return getMessage("noCommunityFound", httpRequest);
+            // The localized message is a MessageFormat pattern with {0} webapp, {1} portal path
+            // and {2} desktop path. A single quote in the bundle text quotes the text after it
+            // instead of printing.
+            String message = getMessage("noCommunityFound", httpRequest);
+            VisitorStateBean visitorState =
+                    VisitorStateBean.createVisitorStateBean(httpRequest);
+            // A null visitor state here is the same condition that raised the exception, so the
+            // placeholders are filled with the literal text "null".
+            if (visitorState == null) {
+                return MessageFormat.format(message, "null", "null", "null");
+            }
+            return MessageFormat.format(message,
+                                        visitorState.getWebApp(),
+                                        visitorState.getPortalPath(),
+                                        visitorState.getDesktopPath());
         }
 
     }
@@ -369,7 +343,8 @@
          * class only.
          */
         private NotAuthorizedException() {
-            super();
+            // send back HTTP 401 Unauthorized
+            super(HttpServletResponse.SC_UNAUTHORIZED);
         }
 
         /**
@@ -392,7 +367,9 @@
         private static final long serialVersionUID = 1L;
 
         private NotAuthenticatedException() {
-            super();
+            // Unauthenticated users get the same 401 status as unauthorized ones; only the message
+            // key differs ("requiresAuth" rather than "noAccess").
+            super(HttpServletResponse.SC_UNAUTHORIZED);
         }
 
         /**
@@ -406,9 +383,34 @@
 
     /**
      * These exceptions are built with no message, so Throwable.getMessage() returns null. Text for
-     * the response comes only from the request-based getMessage overloads.
+     * the response comes only from the request-based getMessage overloads, and each subclass
+     * fixes the HTTP status that is sent back when it is thrown.
      */
     private static abstract class ManageCommunityException extends Exception {
+
+        /**
+         * The HTTP status code sent back to the client for this failure.
+         */
+        private final int statusCode;
+
+        /**
+         * Creates an exception that is reported with the given HTTP status code.
+         *
+         * @param statusCode The HTTP status code to send back.
+         */
+        protected ManageCommunityException(int statusCode) {
+            super();
+            this.statusCode = statusCode;
+        }
+
+        /**
+         * Returns the HTTP status code to send back for this failure.
+         *
+         * @return The HTTP status code.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
 
         /**
          * Returns a localized message based on the passed in message id
